Sorting the contact list by column is slower than it needs to be. Each time the sort compares two contacts it asks each one for its sort key, and for the organization, first name, last name and number columns that means building a fresh lower-cased copy of the text on every call. The same strings get lower-cased over and over during a single sort, which adds up with a large address book. The sort keys should be ready without that repeated work. Sort results, and the behaviour for unusual values such as null fields, must stay as they are today.

`getField` maps a column index to a sort key. For columns 1, 2, 3 and 5, and the default that falls back to organization, it calls `toLowerCase()` on the stored text every time. The contact list probably uses these keys inside its comparison loop, because the comments in `getField` describe the results as sort keys, and the list swaps contacts through `copyFrom`. A comparison sort makes on the order of n log n comparisons, each asking two contacts for a key. So a contact's organization is lower-cased many times in one sort, and each call allocates a new string. This is the hot path, and the work repeats because the source text only changes when a setter runs.

The fix is to lower-case once, when the value is stored, and have `getField` return the stored key. I keep four extra fields, `organizationKey`, `firstNameKey`, `lastNameKey` and `numberKey`, next to the existing ones. They start as "" to match the "" defaults of the text fields, so a fresh `Contact` gives the same keys as before. Each of the four text setters also updates its key. `faxType` needs no key because case 4 returns it unchanged. `selected` needs none because case 0 only produces "yes" or "no".

I considered computing the key lazily on first use. That would add a check on every call and a state where the key is unset. The setters are the only way these fields change, apart from `copyFrom`, so updating keys at set time is simpler and always current. `copyFrom` has to copy the four keys as well. Otherwise, after a swap through a temporary contact, one object would hold another contact's names with its old keys, and the next comparison would be wrong. This is the easiest part to miss, because the list's swap runs entirely through `copyFrom`.

Null values need care. Today `setFirstName(null)` succeeds, and only a later `getField(2)` throws a NullPointerException from `toLowerCase()`. If the setter lower-cased directly, the exception would move from the sort to the setter. So a small helper, `lowerOrNull`, stores a null key for a null value. A second helper, `sortKey`, returns the stored key when it is present. When the key is null it calls `toLowerCase()` on the original field, which throws exactly as before. No caller sees a different result or a different exception.

One subtle difference is the default locale. `toLowerCase()` now runs when the value is set rather than when it is sorted. A locale change in between could in theory change a key. The application does not appear to change locale at runtime, so I accept this.

Examples. For a contact with organization "ACME Corp", the present code returns a new "acme corp" string on every `getField(1)` call, which could be dozens of times in one sort. With the new code, `setOrganization("ACME Corp")` stores "acme corp" once, and every `getField(1)` and default-index call returns that same stored string. For first name "Ann", `getField(2)` gives "ann" both before and after. Only the allocation is gone. For a contact whose number was set to null, `getField(5)` throws a NullPointerException both before and after.

The comment in `getField` stays accurate about which columns give lower-cased text. I extend it to say the keys are prepared by the setters, so nobody later reintroduces per-call lower-casing. The new fields get a comment explaining why they exist.

A test should check three things. First, `getField` with 1, 2, 3, 5 and an out-of-range index returns the lower-cased value after the setters run. Second, after `copyFrom` the target's keys match the source's, including after a three-way swap like the one the list performs. Third, a contact with a null first name still throws from `getField(2)` and not from `setFirstName`. A default-constructed contact should still return "" for columns 1, 2, 3 and 5 and "no" for column 0.

@@ -15,6 +15,15 @@
 	private String faxType;
 	private String number = "";
 	private Boolean selected = false;
+	/**
+	 * Lower-cased copies of the text fields, kept in step by the setters so that getField,
+	 * which runs for every comparison while the list is sorted, does not lower-case each call.
+	 * A key is null only when its field is null.
+	 */
+	private String organizationKey = "";
+	private String firstNameKey = "";
+	private String lastNameKey = "";
+	private String numberKey = "";
 	
 // Constructors
 	/**
@@ -39,6 +48,7 @@
 	 */
 	public final void setFirstName(String newField){
 		firstName = newField;
+		firstNameKey = lowerOrNull(newField);
 	}
 	
 	/**
@@ -47,6 +57,7 @@
 	 */
 	public final void setLastName(String newField){
 		lastName = newField;
+		lastNameKey = lowerOrNull(newField);
 	}
 
 	/**
@@ -55,6 +66,7 @@
 	 */
 	public final void setOrganization(String newField){
 		organization = newField;
+		organizationKey = lowerOrNull(newField);
 	}
 	
 	/**
@@ -63,6 +75,16 @@
 	 */
 	public final void setNumber(String newField){
 		number = newField;
+		numberKey = lowerOrNull(newField);
+	}
+
+	private static String lowerOrNull(String value) {
+		return value == null ? null : value.toLowerCase();
+	}
+
+	private static String sortKey(String key, String value) {
+		// A null key means the field itself is null; lower-casing it throws as it always has.
+		return key != null ? key : value.toLowerCase();
 	}
 	
 // Gets
@@ -121,7 +143,7 @@
 	public final String getField(int field) {
 		// Maps a column index to a sort key. 0 gives "yes" or "no", and 1, 2, 3 and 5 give
 		// lower-cased text. 4 gives the fax type as stored, and any other index falls back to
-		// organization.
+		// organization. The lower-cased keys are prepared by the setters.
 		String result = "";
 		switch (field) {
 			case 0: // selected
@@ -131,22 +153,22 @@
 					result = "no";
 				break;
 			case 1: // organization
-				result = this.organization.toLowerCase();
+				result = sortKey(this.organizationKey, this.organization);
 				break;
 			case 2: // first name
-				result = this.firstName.toLowerCase();
+				result = sortKey(this.firstNameKey, this.firstName);
 				break;
 			case 3: // last name
-				result = this.lastName.toLowerCase();
+				result = sortKey(this.lastNameKey, this.lastName);
 				break;
 			case 4: // fax type
 				result = this.faxType;
 				break;
 			case 5: // fax number
-				result = this.number.toLowerCase();
+				result = sortKey(this.numberKey, this.number);
 				break;
 			default:
-				result = this.organization.toLowerCase();
+				result = sortKey(this.organizationKey, this.organization);
 				break;
 		}
 		return result;
@@ -173,5 +195,9 @@
 		this.faxType = other.faxType;
 		this.organization = other.organization;
 		this.selected = other.selected;
+		this.firstNameKey = other.firstNameKey;
+		this.lastNameKey = other.lastNameKey;
+		this.numberKey = other.numberKey;
+		this.organizationKey = other.organizationKey;
 	}
 }
